The vertical pager takes every vertical drag for itself. When a page holds content that scrolls vertically, such as a comment list under a video, the user cannot scroll that list: the pager turns the page instead. The pager also reports its scroll ability in the wrong direction. Parents believe it scrolls sideways, so a horizontal container around it may refuse to take horizontal swipes. The pager should let inner vertical content scroll until it reaches its edge before it turns the page. It should also tell parents that it scrolls vertically and not horizontally.

The pager works by handing the base ViewPager a MotionEvent with its coordinates swapped. `swapXY` maps a point to (y / height × width, x / width × height), so the base class sees a vertical finger movement as horizontal and pages along it. The page transformer then cancels the horizontal offset and moves the pages vertically. For the pager's own paging this is enough, but two other parts of the base class still think in horizontal terms, and the swap misleads both.

The first is the check the base pager makes before it intercepts a drag. The base ViewPager probably calls a protected `canScroll(View, boolean, int dx, int x, int y)` on itself during a move. That method hit-tests its children at (x, y) and asks the page under the finger whether it `canScrollHorizontally(-dx)`. Here x and y are the swapped coordinates and dx is really the vertical finger delta. So the hit test runs at the wrong point, and a vertical list is asked about horizontal scrolling. A vertical list answers no, and the pager intercepts. Take a 1000×2000 pager and a finger at (100, 500). The check runs at (250, 200), not at (100, 500), and whatever sits there is asked the wrong question. The vertical gesture is always stolen.

I want to override `canScroll` in this class. When the call is for the pager itself, I map x and y back to real coordinates by inverting `swapXY`: real x = y / height × width and real y = x / width × height. Then I walk the children with my own recursive helper that asks `canScrollVertically(-dx)`. For the example, the swapped point (250, 200) maps back to (200 / 2000 × 1000, 250 / 1000 × 2000) = (100, 500), the point the finger actually touched. Only the sign of dx matters to `canScrollVertically`, so the w/h scaling of the swapped delta does no harm. A finger moving up gives a negative dx, and `canScrollVertically(positive)` asks whether the content can still reveal more below. That is the right question for an upward drag.

I could instead leave the base `canScroll` alone and have every page layout call requestDisallowInterceptTouchEvent on its own. That spreads the fix into every page and every subclass. It would also never fix the coordinate mismatch, which belongs to this class because this class introduced the swap. Overriding the hook the base pager already calls keeps the fix next to the swap it undoes. The override has to match the base signature exactly, which I still have to check against the package's ViewPager.

The helper hit-tests with getLeft and getTop plus the parent's scroll offset, the same frame the base pager lays pages out in. For the pager, scrollX equals the current item times the width, so a real x inside the view lands inside the current page. The transformer's translations do not enter the hit test. For the settled current page they are zero anyway, so the test finds the page under the finger. If the pager has zero width or height, the inverse mapping would divide by zero, so in that case I return false and paging goes on as before. `swapXY` itself already divides by width and height, so nothing new breaks there.

The second problem is what parents see. View's `canScrollHorizontally` for this pager is probably overridden in the base pager to report whether there are more pages sideways. That answer is really about vertical paging. A horizontal container around the brush or vod pager probably asks exactly this before it intercepts a horizontal swipe. It gets "yes" and lets the swipe through to a pager that cannot use it. I override `canScrollHorizontally` to return false and `canScrollVertically` to return `super.canScrollHorizontally(direction)`. That reports the real paging ability along the axis where it happens. The base pager probably does not rely on calling its own `canScrollHorizontally` for its paging decisions, but I still need to confirm that, because this override would silence it.

Direct callers only hold the pager as a field and the Vod subclass extends it. No public signature changes, and the touch handling in `onInterceptTouchEvent` and `onTouchEvent` stays as it is. The subclass inherits both new behaviours. If it overrides `canScroll` itself, that override still wins, which is fine. The class header comment describes only the swap and the transformer, so I extend it to mention the scroll reporting and the child check. I also need an import for ViewGroup, which the helper uses.

A test should place a vertically scrollable child in a page of a 1000×2000 pager. It should check that `canScroll(pager, false, dx, 250, 200)` is true while the child can scroll in the drag's direction, and false once the child is at its edge. A second case should cover a non-square pager, to pin down the inverse mapping. A third should assert that `canScrollHorizontally` is false in both directions, while `canScrollVertically(1)` is true on the first of several pages and false on the last.

Other pager details stay untouched: off-screen page alpha and pivots in the transformer, and the missing event restoration in `onTouchEvent`. They are separate matters and do not touch how the pager shares vertical gestures with its content or reports its axis.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal pager into a vertical one. Touches go to the base pager with x and y swapped,
  * and the page transformer cancels the horizontal slide and moves pages vertically instead, fading
- * out pages that leave upward.
+ * out pages that leave upward. Scroll ability is reported along the vertical axis, and before taking
+ * a vertical drag the pager checks, at the real touch point, whether the content under the finger
+ * can still scroll vertically itself.
  */
 package com.evbelor.student.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class MVerticalViewPager extends ViewPager {
     public MVerticalViewPager(Context context) {
@@ -24,6 +27,17 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Paging happens vertically, so the base pager's horizontal answer is the vertical one here.
+        return super.canScrollHorizontally(direction);
     }
 
     /**
@@ -54,6 +68,40 @@
         return super.onTouchEvent(swapXY(event));
     }
 
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this) {
+            float width = getWidth();
+            float height = getHeight();
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            // x and y arrive swapped; undo swapXY so children are hit-tested where the finger is.
+            int realX = (int) (y / height * width);
+            int realY = (int) (x / width * height);
+            return canScrollVerticallyAt(this, false, dx, realX, realY);
+        }
+        return canScrollVerticallyAt(v, checkV, dx, x, y);
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + scrollX - child.getLeft();
+                int childY = y + scrollY - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
